The token tests check failures only for a wrong password, an unknown access token and a mismatched username. Nothing checks that malformed grant requests fail cleanly: an unknown grant type, or a refresh grant with a missing or never-issued refresh token. These should also give a failing state with no data.

The failures test passes three bad inputs to the token calls and expects the same contract each time. That is a state other than 200 and null data. The header comment states this contract for every failure. The grant side of `accessToken` is only tried with a correct grant type and well-formed arguments. The password case differs only in the password, and the refresh case always uses a refresh token that `signIn` just issued. So the grant type and the refresh token themselves are never checked as invalid input, and this is where a handler is most likely to throw or to return a half-filled result.

I keep these cases in their own test method instead of adding them to `failuresComeBackAsFailingStateWithNoData`. That test calls `signIn` partway through, which binds a token and tenant to the thread. The new cases need no sign-in. If they sit apart, a failing grant check cannot be confused with state left over from an earlier sign-in. The new test uses the same two assertions, `assertNotEquals(200, ...)` and `assertNull(...)`, so it states the same contract as the header and the existing failures test.

There are three inputs. The first is the grant type "unknown" with otherwise valid client and password arguments, so the only fault is the grant type. The second is "refresh_token" with a null refresh token, the edge where a caller leaves the field out. The third is "refresh_token" with "not-issued", which mirrors the unknown-token check on `verify`. For example, `accessToken("refresh_token", "client", "client-secret", null, null, null, null, null)` is not exercised today. With the new test it must come back with a non-200 state and null data rather than a token or an exception. The server probably already rejects these inputs, so these checks pin that behaviour down rather than assume new handling.

The header comment says each failure gives a non-200 state with null data. I extend that sentence to name the grant cases too, and rewrap the rest of the paragraph to fit.

@@ -2,8 +2,9 @@
  * Checks the token calls end to end. Grants give tokens that verify back to the account, the
  * refresh grant replaces the access token, and the default verify and context calls carry the
  * tenant passed in. The convert switch follows its setting, and each failure gives a non-200 state
- * with null data. Each test opens a fresh context, and signIn also binds the token and tenant to
- * the thread.
+ * with null data, including an unknown grant type and a refresh grant whose refresh token is
+ * missing or was never issued. Each test opens a fresh context, and signIn also binds the token and
+ * tenant to the thread.
  */
 package com.lc.ibps.cloud.oauth.client.handler;
 
@@ -106,4 +107,21 @@
 		assertNotEquals(200, otherUser.getState());
 		assertNull(otherUser.getData());
 	}
+
+	@Test
+	public void invalidGrantInputsComeBackAsFailingStateWithNoData() {
+		// Only the grant type is wrong here; the account and password are the valid ones.
+		APIResult<TokenEntity> unknownGrant = tokenVerify.accessToken("unknown", "client", "client-secret", ACCOUNT, "secret", null, null, null);
+		assertNotEquals(200, unknownGrant.getState());
+		assertNull(unknownGrant.getData());
+
+		// The refresh grant fails when the refresh token is left out or was never issued.
+		APIResult<TokenEntity> missingRefresh = tokenVerify.accessToken("refresh_token", "client", "client-secret", null, null, null, null, null);
+		assertNotEquals(200, missingRefresh.getState());
+		assertNull(missingRefresh.getData());
+
+		APIResult<TokenEntity> unknownRefresh = tokenVerify.accessToken("refresh_token", "client", "client-secret", null, null, "not-issued", null, null);
+		assertNotEquals(200, unknownRefresh.getState());
+		assertNull(unknownRefresh.getData());
+	}
 }
